Choosing the restore entry in the viewer's menu can silently do nothing. This happens when the note file or the incoming file is missing, when the incoming file name has no extension, or when one of the two renames fails. The menu just closes and the user cannot tell whether the restore ran, was skipped, or left a file half-moved. The restore path should tell the user briefly why it did not go ahead. A successful restore and the storage/chooser path should behave as they do today.

When a destination file is set, the listener handles item 0 by swapping two files. The incoming file (`destFile`) is moved into the note's folder under its last-modified time plus ".note". The note (`sourceFile`) is then renamed to the incoming file's old name. Finally FiiNote is restarted with a `fiinote_restore://` URI built from the text before the first dot. Every step is guarded by an `if`, and only the `if` around the second rename has an `else`.

There are four ways to fall through with no result. One or both files may not exist. The incoming name may contain no dot. `in.renameTo(old)` may fail. `note.renameTo(...)` may fail, in which case the incoming file is moved back. In all four cases the method returns true, the menu closes and the viewer stays as it was. Nothing tells the user that the restore did not happen, and the user cannot tell which case it was.

The rollback case is the worst. If `old.renameTo(new File(inDir,nn))` also fails, the incoming file stays in the note's folder under the timestamp name, and the user has no clue where it went. The result of that rollback rename is ignored today.

My plan is a short message for each dead end, shown with a `Toast`. The menu is already closing when the listener runs, so a toast fits. It needs no listener, no dismissal handling and no new layout. The alternative the code hints at is another dialog like `ImportDialog`. That would be heavier and would ask the user to acknowledge something they cannot act on.

`Toast` is part of the Android framework, which the file already uses. I only need the import. `onItemSelected` is a menu callback, so it probably runs on the UI thread, which a toast requires. The viewer is already used as the `Activity` in `Activity act=viewer`, so it serves as the context.

A small private helper, `reportFailure`, keeps the call sites to one line each and keeps `Toast.LENGTH_LONG` in one place. Each branch then gets an `else`:
- When the files are missing, the message names the first one that does not exist. It picks `in` if the note exists and `note` otherwise.
- When the name has no dot, the message says the restore was skipped because the name has no extension.
- When the first rename fails, it says the incoming file could not be moved.
- For the second rename, I now check the result of the rollback. A successful rollback reports that the note could not be replaced. A failed rollback reports that the incoming file was left under `old.getName()`, so the user knows where it is.

I keep the texts as string literals. The file refers to no resource ids, and adding strings to the resources is outside this change.

Two comments change so they stay true. The comment about names without a dot gains a clause saying the user is told the restore was skipped. The comment above the rollback now says the user is told either way. The header comment gets one sentence about the failure messages.

Everything else stays as it is:
- The success path still saves any clipboard candidate, starts the activity with the same flags and URI, and finishes.
- The `else` branch with `NoteStorage.initStorage` and the note chooser is untouched.
- The method still returns true for every index, and items other than 0 still do nothing.

The only visible difference is a toast in cases that are silent today.

One existing quirk stays. `old.delete()` runs before the dot check, so a dotless incoming name still deletes any file named after its timestamp in the note's folder. Moving that delete is a separate behaviour change. I leave it alone, and the new message for that case is still accurate.

Take a `destFile` such as "/sdcard/in/backup" with no dot, and assume both files exist. Today `iDot` is -1, nothing is renamed, the menu closes and the user sees nothing. With the change the same files end up in the same state, and a toast reads "Restore skipped: the incoming file name has no extension."

Now take a `sourceFile` "/notes/a.note" that has been deleted, with the incoming file present. Today the `exists` check fails and nothing happens. With the change, `note.exists()` is false, so the message names `note` and reads "Restore skipped: a.note does not exist."

A test should cover each dead end and check that the matching text is shown:
- a missing note, and a missing incoming file;
- a dotless name;
- a first rename that fails because the target is not writable;
- a second rename that fails, once with a rollback that works and once with one that fails, checking that the timestamp name appears.

It should also confirm that a successful swap shows no toast and still starts FiiNote with the same URI. It should confirm that the `destFile == null` path behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the viewer's restore menu; only item 0 acts, and every selection returns true. When a
  * destination file is set, it swaps two files and restarts FiiNote with a restore URI. Otherwise
- * it initializes storage and opens the note chooser when the status is 0.
+ * it initializes storage and opens the note chooser when the status is 0. When the swap cannot be
+ * done, a short message tells the user why instead of the menu closing silently.
  */
 package com.selrara.fiinote.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selrara.fiinote.commonviews.MenuItemListener;
 import com.selrara.fiinote.dialog.ImportDialog;
@@ -52,7 +54,7 @@
                     old.delete();
                     
                     // A name without a dot is not renamed, because the restore URI is built from
-                    // the text before the first dot.
+                    // the text before the first dot; the user is told the restore was skipped.
                     int iDot=nn.indexOf('.');
                     if (iDot!=-1)
                     {
@@ -78,12 +80,32 @@
                             else
                             {
                                 // If the note file cannot take the incoming name, the incoming
-                                // file is moved back to its original place.
-                                old.renameTo(new File(inDir,nn));
+                                // file is moved back to its original place. Either way the user
+                                // is told the restore failed, and where the file is if it stays.
+                                if (old.renameTo(new File(inDir,nn)))
+                                {
+                                    reportFailure("Restore failed: the note file could not be replaced.");
+                                }
+                                else
+                                {
+                                    reportFailure("Restore failed: the incoming file was left as "+old.getName()+".");
+                                }
                             }
                         }
+                        else
+                        {
+                            reportFailure("Restore failed: the incoming file could not be moved.");
+                        }
+                    }
+                    else
+                    {
+                        reportFailure("Restore skipped: the incoming file name has no extension.");
                     }
                     
+                }
+                else
+                {
+                    reportFailure("Restore skipped: "+(note.exists()?in:note).getName()+" does not exist.");
                 }
             }
             else
@@ -97,4 +119,10 @@
         }
         return true;
     }
+
+    // Shows a short message explaining why the restore did not go ahead.
+    private void reportFailure(String msg)
+    {
+        Toast.makeText(viewer, msg, Toast.LENGTH_LONG).show();
+    }
 }
